A pocketed ball always fades over the same fixed 500-unit span, so rules and scenes cannot make a ball vanish faster or linger longer. Callers should be able to choose the fade length when preparing the disappearance, while today's default behaviour stays unchanged.

When a ball becomes unavailable and is not in scale-to-zero mode, `tick` counts `disappearTime` down by `delta`. Each tick it sets red, green, blue and alpha to `disappearTime / DISAPPEAR_TIME`, and it hides the ball once the counter drops below zero. `prepareDisappear` is the only thing that starts this fade, and it always loads `DISAPPEAR_TIME`. The divisor is the constant rather than the length the fade actually started with. So even setting `disappearTime` to a different value would break the ramp. With 1000 loaded and a `delta` of 250, the ball would get 750 / 500 = 1.5 for color and alpha, brighter than fully opaque, instead of fading from 1.

I want a fade whose length the caller picks. That needs two things. First, an overload of `prepareDisappear` that takes a duration. Second, a stored `disappearDuration` that the tick divides by. The existing no-argument `prepareDisappear` stays. It forwards `DISAPPEAR_TIME`, so every current caller keeps the 500-unit fade, including the table code that calls it when a ball is pocketed. I am not changing the `DISAPPEAR_TIME` constant itself, because other code may read it. A mutable static would change every ball at once, not one fade.

A duration of zero or less is the edge case. Suppose `prepareDisappear(0)` is called and a tick comes with `delta` 0. The counter stays at 0, the `< 0` check fails, and 0 / 0 gives NaN for the color. Clamping the duration to at least 1 avoids that: 1 / 1 gives 1, and the ball is hidden once the counter drops below zero. The field starts at `DISAPPEAR_TIME`, so the ratio stays well defined even on a ball that has never been prepared. `reset` does not need to touch it, because every fade now starts through `prepareDisappear`, and that sets the duration.

With the default duration and 250 of 500 left, the result is still 0.5 for every channel, as the existing comment says. I will reword that comment so it names the stored duration. With `prepareDisappear(1000)` and one tick of `delta` 250, the new code gives 750 / 1000 = 0.75. A test should check both cases. It should also check that a zero duration hides the ball without ever producing NaN.

@@ -66,9 +66,9 @@
 					setVisible(false);
 				else
 				{
-					// Color and alpha fall linearly together: with 250 of 500 left, red, green,
-					// blue and alpha are all 0.5.
-					red = blue = green = alpha = (float)disappearTime / DISAPPEAR_TIME;
+					// Color and alpha fall linearly together over disappearDuration: with the
+					// default duration and 250 of 500 left, red, green, blue and alpha are all 0.5.
+					red = blue = green = alpha = (float)disappearTime / disappearDuration;
 				}
 			}
 		}
@@ -110,8 +110,18 @@
 		scale_to_zero = true;
 	}
 
+	// Length of the current timed fade; tick divides the remaining time by it.
+	long disappearDuration = DISAPPEAR_TIME;
+
 	public void prepareDisappear() {
-		disappearTime = DISAPPEAR_TIME;
+		prepareDisappear(DISAPPEAR_TIME);
+	}
+
+	// Starts a timed fade lasting the given number of time units instead of DISAPPEAR_TIME.
+	// Durations below 1 are raised to 1 so the fade ratio in tick never divides by zero.
+	public void prepareDisappear(long duration) {
+		disappearDuration = Math.max(1, duration);
+		disappearTime = disappearDuration;
 	}
 	
 }
